A command result reports what happened through two separate booleans, one for create and one for update. Code that wants to know whether the command was created, updated, both or neither has to combine them itself, and code that records a result has to keep the pair in step by hand. Let callers read the result as one value covering all four cases, set it in one step, and build a response from it. The value must always agree with the two booleans. The existing fields, accessors and ten-value constructor must keep working as they do now.

The class keeps its result in two public booleans, create_res and update_res, and offers one reader for each. That is enough when a caller cares about only one of them. The question a caller more naturally asks is what happened to the command, and that has four answers: created, updated, both, or neither. Nothing in the class gives that answer directly, so each place that needs it has to write its own small truth table.

Writing has the same gap. setUpdate_res assigns one flag and leaves the other alone, which is right for a plain setter but awkward when the intent is to state the whole result. Take a response with create_res true and update_res false that should now count as an update only. Calling setUpdate_res(true) leaves both flags true, which reads as created and updated. The caller has to remember a second call to clear create_res, and nothing hints at it.

I want a nested enum, Outcome, with the constants NONE, CREATED, UPDATED and CREATED_AND_UPDATED. Each constant carries the pair of booleans it stands for, so the mapping from a constant to the flags sits beside its name. The opposite mapping is a short static method in the same enum. Four constants cover every combination of two booleans, so no state of the object lacks a name and no exception is needed when reading.

A simpler idea would be one boolean that is true when either flag is true. I reject it because it throws away the difference between a create and an update, which is the reason the class has two flags at all. I also avoid calling the empty case a failure. Two false flags only say that neither a create nor an update took place; whether that counts as an error probably depends on the message and on the caller. NONE claims no more than the flags do.

The value should not become a third field. The flags are public, so any code can assign them directly, and a stored outcome would go stale the moment someone did that. outcome() therefore works the answer out from the current flags on each call. With create_res false and update_res true, a caller today gets false and true from the two readers and must interpret them; outcome() returns UPDATED. If something then sets create_res to true through the field, the next call returns CREATED_AND_UPDATED, with no refresh step.

For writing, applyOutcome assigns both flags from the constant. In the earlier example, applyOutcome(Outcome.UPDATED) turns true and false into false and true in one call, so there is no half-finished combination left behind by a forgotten setter. Passing NONE clears both. The single-flag setter stays, since adding one flag to an existing result is still a legitimate thing to do.

Construction gets the same treatment: a second constructor takes an Outcome first and then the message and command values. It delegates to the ten-value constructor, so the field assignments remain in one place. Passing CREATED hands true and false to that constructor, exactly as a caller would spell them out today. The new one takes nine arguments, so the two cannot be confused at a call site. The header comment says there is only one constructor, which stops being true, so it has to be reworded; its remark that there is no empty constructor still holds.

A null outcome names neither flag value, so I let it fail with a NullPointerException instead of quietly treating it as NONE. In applyOutcome the first assignment reads from the argument before it writes anything, so the failure leaves both flags as they were. In the constructor the failure comes while the arguments for the delegation are being evaluated, so no response is produced. Reading is unaffected, because the primitive flags can never be null.

The class is Serializable, and that deserves care. I add no instance field to it, so the data it carries is the same. The method is called outcome() and not getOutcome() so that a mapper which collects properties by the get prefix does not begin writing an extra one. Java's default serialization id, however, is derived partly from non-private methods and constructors, so new ones change it unless the class declares its own. Whether any response is written by one build and read by another still has to be checked; results like this are probably short-lived, but that is an inference.

A test should pin all four combinations in both directions: set the flags and check outcome(), then apply each constant and check the two readers. It should also assign a public field after construction and confirm that outcome() follows, move a created response to UPDATED and confirm that create_res is cleared, and build one response through each constructor with matching values and compare every field. The null case needs a check that the flags survive the failed call.

@@ -1,14 +1,41 @@
 /*
  * Serializable result of creating or updating a command. It holds two booleans for the create and
  * update outcomes, a message, and the command's id, texts, domain, intent, example flag and
- * display info. The booleans are read through isCreate_res and isUpdate_res. The only constructor
- * takes all ten values, so there is no empty constructor.
+ * display info. The booleans are read through isCreate_res and isUpdate_res, or together as one
+ * Outcome. One constructor takes all ten values and the other takes an Outcome in place of the two
+ * booleans, so there is no empty constructor.
  */
 package com.sdk.orion.bean;
 
 import java.io.Serializable;
 
 public class CommandCreateResponse implements Serializable {
+    /**
+     * The create and update flags read as one value. There is a constant for each combination, and
+     * NONE only says that both flags are false.
+     */
+    public enum Outcome {
+        NONE(false, false),
+        CREATED(true, false),
+        UPDATED(false, true),
+        CREATED_AND_UPDATED(true, true);
+
+        private final boolean created;
+        private final boolean updated;
+
+        Outcome(boolean created, boolean updated) {
+            this.created = created;
+            this.updated = updated;
+        }
+
+        private static Outcome of(boolean created, boolean updated) {
+            if (created) {
+                return updated ? CREATED_AND_UPDATED : CREATED;
+            }
+            return updated ? UPDATED : NONE;
+        }
+    }
+
     public boolean create_res;
     public boolean update_res;
     public String msg;
@@ -64,6 +91,14 @@
         return update_res;
     }
 
+    /**
+     * Worked out from create_res and update_res on every call, so it follows changes made through
+     * the setters or directly to the public fields.
+     */
+    public Outcome outcome() {
+        return Outcome.of(create_res, update_res);
+    }
+
     public void setCommand_id(int command_id) {
         this.command_id = command_id;
     }
@@ -105,6 +140,15 @@
     }
 
     /**
+     * Sets create_res and update_res together, clearing a flag that the outcome does not include.
+     * The outcome must not be null.
+     */
+    public void applyOutcome(Outcome outcome) {
+        this.create_res = outcome.created;
+        this.update_res = outcome.updated;
+    }
+
+    /**
      * Arguments run create_res, update_res, msg, then the command fields, with is_example placed
      * before display_info. The two outcome flags are independent, so nothing here stops both, one
      * or neither from being true.
@@ -121,4 +165,12 @@
         this.is_example = is_example;
         this.display_info = display_info;
     }
+
+    /**
+     * Takes one Outcome in place of the two booleans; the other arguments keep their order. The
+     * outcome must not be null.
+     */
+    public CommandCreateResponse(Outcome outcome, String msg, int command_id, String command_text, String domain, String intent, String text, int is_example, String display_info) {
+        this(outcome.created, outcome.updated, msg, command_id, command_text, domain, intent, text, is_example, display_info);
+    }
 }
